The list of actions in ActionSetup is hard to read and easy to get wrong. Every action is registered with its own near-identical call that repeats the context, so related actions such as the print group, the help menu entries or the assistant navigation steps look no different from unrelated neighbours. The few actions that start disabled are hard to spot among dozens of enabled ones. I want the registrations written as readable groups per menu or feature. The set of names, their order and every action's initial enabled state must stay exactly as they are now.

Today registerActions is one long list of calls of the form registerAction(context, "name"), with an occasional registerAction(context, "name", false) or registerAction(context, "name", enabled). The two-argument overload only forwards to the three-argument one with true. The three-argument one creates an ActionDispatcher for the name, registers it under that name and then sets its enabled state. Nothing here is broken. The weakness is in the shape of the list: about seventy-five lines that differ only in a string literal, with `context` repeated on every one.

Because of that repetition, the structure the comments try to describe is lost. The file menu, the print group, the help menu and the assistant navigation are all groups, but in the code they are just runs of identical-looking statements. The print group is the clearest case. Five consecutive calls each carry a trailing false, and a reader has to scan every line to confirm that all five are disabled and that printSetup, right after them, is not. Adding a new print action means remembering to repeat the false by hand.

I want one helper that registers several names with a single shared enabled state. It takes the context, the enabled flag and the names as varargs, and loops over the names in order, calling the existing three-argument registerAction for each. With it, a group becomes one statement, and the flag is written once, visibly, at the head of the group. I put the flag before the names because varargs must come last. That also means it reads naturally as "register, enabled or not, these names".

I call it registerGroup rather than overloading registerActions or registerAction. An overload of registerActions(InstanceContext) with extra parameters would read like the same method. Overloading registerAction with (InstanceContext, boolean, String...) next to (InstanceContext, String) and (InstanceContext, String, boolean) makes the overload resolution harder to reason about for the next reader. A distinct name avoids both problems.

I keep the two-argument registerAction. Several actions stand alone or form only a loose pair: assistentPersonalData, helpView.close, the tax checker and tree position toggles, the notes, helpViewZoom, taxCheckerStatus, eFiling, runTests, generateTestData, cleanupPage, viewUtd, setPassword. For those a single call is already as clear as it gets, and wrapping one name in a group call would only add noise. The three-argument registerAction also stays. It is the one place where a dispatcher is created, registered and enabled, and the helper delegates to it. The order of register followed by setEnabled on the same reference is therefore untouched.

The groups I convert follow the existing comments. In the file menu I convert the document actions (newDocument through configureDeclaration), save/saveAs/openPageSetup, the five disabled print actions and openPreferences/exit/exitWithLabel. printSetup stays as its own enabled call between the print group and the preferences comment, where it is now. I also convert the file actions fileNew through fileDelete, the three options menu entries and the four view entries. In the help menu, the four entries before remote support and the seven from helpKursliste to helpAboutDialog become groups. The assistant navigation's seven steps, the four import/export actions and the four attachment actions become groups too.

helpRemoteSupport and helpShowLog keep their individual calls with the computed `enabled` variable. Their state depends on the operating system check and on AppConfig.isInternal(), and they sit between the two help groups, so the existing comments explaining them stay directly above them.

Order matters and I keep it exactly. The helper iterates its varargs array front to back, and each group lists the names in the order they appeared before. Groups also appear in the same position in the method. The registry therefore receives the same sequence of register calls as today. If ActionRegistry keeps insertion order, probably for building menus, nothing changes there.

There is also a dependency on registration before use. applyIcons looks up selectDeclaration after registerActions has run, and its comment says selectDeclaration is registered unconditionally. That remains true: it is in the first file-menu group with enabled set to true, and nothing makes that group conditional. The constructor comment, which says every action in registerActions is in the registry before the main module is called, also stays correct. setup still runs registerActions completely before returning.

A concrete comparison helps. Take the print group. Today, five statements each create a dispatcher, register it under "print", "printCurrentForm", "printAllForms", "printOriginals" and "printFormOnOriginal" in that order, and call setEnabled(false) after each registration. After the change, registerGroup(context, false, ...) loops over the same five strings in the same order and calls registerAction(context, name, false) for each. That is the same create, register and disable sequence, and the resulting registry entries are identical. For the help entries, "helpUserManual" today goes through the two-argument overload to registerAction(context, "helpUserManual", true). Afterwards it goes through registerGroup(context, true, ...) to the same three-argument call with true.

Edge cases are few. An empty varargs call would register nothing, but no call site passes an empty list. A null name would behave as it does today, because it reaches the same three-argument method. Duplicated names inside a group would register twice, exactly as two separate calls would, and I do not introduce any. ActionDispatcher matches on the same spelling as the registry key. Because I carry every literal over unchanged, its lookup keeps working, and its "Unknown action" warning through ActionSetup.LOG fires, or does not, exactly as before.

Nothing outside the class changes. install(InstanceContext) is what BaseApplication calls, and its signature and behaviour stay the same. LOG stays package-visible for ActionDispatcher. The new helper is private. No import is needed, since varargs and the enhanced for loop are plain language features.

A test would best pin down the observable contract rather than the code shape. After install on a context with a recording ActionRegistry, the sequence of registered names should equal the previous list exactly, and the five print actions should report isEnabled() false. helpRemoteSupport should be enabled only on Windows or macOS, helpShowLog only for an internal configuration, and every other action should be enabled. With an external configuration, selectDeclaration should additionally carry the exit icon. Comparing the full ordered name list against a fixed expectation is what would catch a name dropped or reordered during the regrouping.

@@ -88,54 +88,39 @@
   private void registerActions(InstanceContext context)
   {
     // file menu - (1) document actions:
-    registerAction(context, "newDocument");
-    registerAction(context, "openDocument");
-    registerAction(context, "closeDocument");
-    registerAction(context, "selectDeclaration");
-    registerAction(context, "configureDeclaration");
+    registerGroup(context, true,
+                  "newDocument", "openDocument", "closeDocument",
+                  "selectDeclaration", "configureDeclaration");
     // - file menu, (2) save & print
-    registerAction(context, "save");
-    registerAction(context, "saveAs");
-    registerAction(context, "openPageSetup");
+    registerGroup(context, true, "save", "saveAs", "openPageSetup");
     // Printing actions start disabled. A disabled Swing Action also disables the buttons and menu
     // items bound to it.
-    registerAction(context, "print", false);
-    registerAction(context, "printCurrentForm", false);
-    registerAction(context, "printAllForms", false);
-    registerAction(context, "printOriginals", false);
-    registerAction(context, "printFormOnOriginal", false);
+    registerGroup(context, false,
+                  "print", "printCurrentForm", "printAllForms",
+                  "printOriginals", "printFormOnOriginal");
     registerAction(context, "printSetup");
     //file menu - (3) preferences & (4) quit
-    registerAction(context, "openPreferences");
-    registerAction(context, "exit");
-    registerAction(context, "exitWithLabel");
+    registerGroup(context, true, "openPreferences", "exit", "exitWithLabel");
 
     // file actions
-    registerAction(context, "fileNew");
-    registerAction(context, "fileOpen");
-    registerAction(context, "fileImport");
-    registerAction(context, "fileCopy");
-    registerAction(context, "fileCopyEmpty");
-    registerAction(context, "fileDelete");
+    registerGroup(context, true,
+                  "fileNew", "fileOpen", "fileImport",
+                  "fileCopy", "fileCopyEmpty", "fileDelete");
     
     registerAction(context, "assistentPersonalData");
     
     // options menu:
-    registerAction(context, "optionsTaxCalculator");
-    registerAction(context, "optionsSendFeedback");
-    registerAction(context, "optionsConfiguration");
+    registerGroup(context, true,
+                  "optionsTaxCalculator", "optionsSendFeedback", "optionsConfiguration");
     
     // view 
-    registerAction(context, "modeProcess");
-    registerAction(context, "modeDocument");
-    registerAction(context, "viewFitWindow");
-    registerAction(context, "viewFitWidth");
+    registerGroup(context, true,
+                  "modeProcess", "modeDocument", "viewFitWindow", "viewFitWidth");
     
     // help menu
-    registerAction(context, "helpUserManual");
-    registerAction(context, "helpTaxInstructions");
-    registerAction(context, "helpLiveUpdates");
-    registerAction(context, "helpOnlineSupport");
+    registerGroup(context, true,
+                  "helpUserManual", "helpTaxInstructions", "helpLiveUpdates",
+                  "helpOnlineSupport");
     // Remote support starts enabled only on Windows or macOS. On any other system the action is
     // still registered, but disabled.
     boolean enabled = Utilities.IS_OS_WINDOWS || Utilities.IS_OS_MAC;
@@ -143,13 +128,9 @@
     // The log viewer is enabled only when AppConfig reports an internal configuration.
     enabled = AppConfig.getInstance().isInternal();
     registerAction(context, "helpShowLog", enabled);
-    registerAction(context, "helpKursliste");
-    registerAction(context, "helpTutorial");
-    registerAction(context, "helpSteueramt");
-    registerAction(context, "helpVendor");
-    registerAction(context, "helpFeedback");
-    registerAction(context, "showUsageHelp");
-    registerAction(context, "helpAboutDialog");
+    registerGroup(context, true,
+                  "helpKursliste", "helpTutorial", "helpSteueramt", "helpVendor",
+                  "helpFeedback", "showUsageHelp", "helpAboutDialog");
     
     // general/close action
     registerAction(context, "helpView.close");
@@ -163,22 +144,16 @@
     registerAction(context, "treePositionRight");
     
     // assistant navigation:
-    registerAction(context, "astNextStep");
-    registerAction(context, "astPrevStep");
-    registerAction(context, "astLastStep");
-    registerAction(context, "astGoToForm");
-    registerAction(context, "astStart");
-    registerAction(context, "astContinue");
-    registerAction(context, "astStatus");
+    registerGroup(context, true,
+                  "astNextStep", "astPrevStep", "astLastStep", "astGoToForm",
+                  "astStart", "astContinue", "astStatus");
    
     // notes:
     registerAction(context, "insertNote");
     registerAction(context, "deleteNote");
     
-    registerAction(context, "importLastYear");
-    registerAction(context, "importLastYearUJ");
-    registerAction(context, "importData");
-    registerAction(context, "exportData");
+    registerGroup(context, true,
+                  "importLastYear", "importLastYearUJ", "importData", "exportData");
     
   
     registerAction(context, "helpViewZoom");
@@ -187,10 +162,8 @@
     registerAction(context, "eFiling");
 
     // attachments
-    registerAction(context, "attachments");
-    registerAction(context, "attachmentAdd");
-    registerAction(context, "attachmentDelete");
-    registerAction(context, "attachmentView");
+    registerGroup(context, true,
+                  "attachments", "attachmentAdd", "attachmentDelete", "attachmentView");
 
     registerAction(context, "runTests");
     registerAction(context, "generateTestData");
@@ -210,6 +183,20 @@
   private void registerAction(InstanceContext context, String actionName)
   {
     registerAction(context, actionName, true);
+  }
+  
+  /**
+   * Registers a group of related actions in the given order, all with the same initial enabled
+   * state. Each name is handled exactly like a single call of registerAction.
+   */
+  private void registerGroup(InstanceContext context,
+                             boolean enabled,
+                             String... actionNames)
+  {
+    for(String actionName : actionNames)
+    {
+      registerAction(context, actionName, enabled);
+    }
   }
   
   private void registerAction(InstanceContext context,
